Pausing the executive does nothing in the Jikes flow: pauseExecutive and resumeExecutive only print a line, and the simulation carries on as if they were never called. Anyone driving a run from outside, say to inspect state mid-run, cannot actually stop it. The flow should honour a pause. While paused, no logical process should be started or given control, and executive delays should not complete. After a resume, everything should carry on from where it stopped. The existing messages should still be printed, and behaviour when no pause is requested must stay exactly as it is.

The flow passes control between the executive and logical processes. It does that through the runtime's stack segment calls: yieldToLP hands control to an lp, yieldToExecutive hands it back, and elaborate obtains a segment and runs the lp directly. Wall-clock pacing happens in delayExecutive, which sleeps for a positive period and treats an interrupt as an early end. pauseExecutive and resumeExecutive print "  PauseExecutive" and "  ResumeExecutive" and change nothing else. Their own comment says so. A pause request is therefore ignored, and the executive carries on dispatching work.

The cause is that the flow has no pause state. For a pause to mean anything, the executive needs a point where it checks that state and holds. Here that point is every place the executive is about to move the simulation forward. That means handing control to an lp in yieldToLP, starting one in elaborate, and finishing a delay in delayExecutive. yieldToExecutive is the lp giving control back, so nothing needs to wait there. The lp is already on its way back to the executive, and the executive will block at its next step.

I will keep a boolean paused field guarded by a private lock object. pauseExecutive sets it under the lock. resumeExecutive clears it and calls notifyAll so that any waiter wakes up. A private helper, waitWhilePaused, loops on the flag and calls wait on the lock. The loop matters because wait can return spuriously, and a pause/resume/pause sequence could otherwise let a waiter slip through. The helper is private because no caller outside the flow needs it.

I thought about a few other ways to do this. I could sleep in short slices and poll the flag. That burns time and adds latency for no benefit over wait/notify. I could make pauseExecutive itself block until resume. That only works if pause is always called on the executive thread, and it probably is not always; a control thread or user interface is the natural caller. With the flag approach, pause can come from any thread. The executive thread blocks only when it next tries to advance. A pause requested from the executive thread itself is also safe: nothing blocks inside pauseExecutive, and the executive stops at its next dispatch until someone resumes it.

Interrupts need a decision. delayExecutive already lets an interrupt end the delay early and swallows the exception. To stay consistent, an interrupt while waiting in the helper also ends that one wait and returns. The flag stays set, so the next dispatch point waits again. That seems right: an interrupt is not a resume.

In delayExecutive the sleep stays as it is, and the wait comes after it. A pause requested in the middle of a delay therefore takes effect when the sleep ends. Zero and negative periods still skip the sleep, but they now pass through the pause check as well, because a paused executive should not complete even a zero-length delay. The comment there will say this.

Take an example. Suppose pauseExecutive is called and then the executive calls delayExecutive(100). Today that prints "  PauseExecutive", sleeps 100 ms and returns. With the change it prints the same line, sleeps 100 ms, and then blocks until resumeExecutive runs, which prints "  ResumeExecutive" and releases it. In a second case no pause is requested, and the executive calls elaborate on an lp and then delayExecutive(0). Today the lp gets its segment and runs, and the delay returns at once. With the change paused is false, so the helper returns at once and the behaviour is identical. The existing test builds a fresh flow and calls elaborate, terminateLP and version. It never pauses, so it is unaffected, and the version string stays as it is.

In elaborate the wait goes before the segment is obtained, not between obtaining it and running. That way a paused executive does not hold a stack segment it is not using. The existing comment about assigning the segment before run stays true. In yieldToLP the wait goes before the runtime yield, and the javadoc will mention that a pause holds the handover back. The comment above pause and resume currently says they only print messages. That becomes false, so it will describe the new behaviour instead, and note that the messages are still printed. The message is printed after the state change, so a printed "PauseExecutive" means the pause is already in force.

Nothing else has to change. Executive and LogicalProcess are used as before, there are no new imports because wait and notifyAll come from Object, and sameAsMe, setProperties and setLogger stay untouched. Calling pauseExecutive twice simply keeps the flag set. A single resume releases the executive, because the flag is a boolean and not a count. I think that is the least surprising semantics for a user-facing pause.

A test should pin down a few behaviours. With no pause, elaborate and delayExecutive behave as before. After pauseExecutive, a delayExecutive call on a second thread does not return until resumeExecutive is called on the test thread. An interrupt of that waiting thread lets the call return while the flow is still paused. The printed messages should also be checked.

@@ -12,12 +12,30 @@
 public class JikesFlow implements Flow {
   private Executive exec;
 
+  /** True while the executive is held between pauseExecutive and resumeExecutive. */
+  private boolean paused = false;
+  /** Guards paused; the executive thread waits on it while paused. */
+  private final Object pauseLock = new Object();
+
   public String version() { 
     // The runtime's own version string is appended to the Flow name.
     return "Jikes Flow 5." + VM_Runtime.version(); 
   }
 
   private void msg(String s) { System.out.println(s); }
+
+  /**
+   * Blocks the calling thread while the executive is paused. An interrupt
+   * ends the wait early, as it does for delayExecutive.
+   **/
+  private void waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused) {
+        try { pauseLock.wait(); }
+        catch (InterruptedException e) { return; }
+      }
+    }
+  }
 
   public void registerExecutive(Executive e) {
     exec = e;
@@ -26,9 +44,11 @@
   /**
    * Tells the lp to run now. This is done at a random time (ie, an
    * event) to allow its stackSegment to be interleaved safely into
-   * the currently running stack.
+   * the currently running stack. While the executive is paused the
+   * handover is held back until it is resumed.
    **/
   public void yieldToLP(LogicalProcess lp) {
+    waitWhilePaused();
     VM_Runtime.yieldToLP(lp.stackSegment);
   }
   
@@ -40,6 +60,8 @@
   }
 
   public void elaborate(LogicalProcess lp) {
+    // A paused executive starts no lp and holds no segment until resumed.
+    waitWhilePaused();
     // The stack segment must be assigned before run(), because the yield calls below pass
     // lp.stackSegment.
     lp.stackSegment = VM_Runtime.stackSegmentManager.obtainStackSegment();
@@ -66,17 +88,29 @@
   
   public void delayExecutive(long period) {
     // Zero and negative periods skip the sleep, as the interface allows them; an interrupt ends
-    // the delay early.
+    // the delay early. Whatever the period, the delay does not finish while the executive is paused.
     if (period > 0) {
       try { Thread.sleep(period); }
       catch (InterruptedException e) { }
     }
+    waitWhilePaused();
   }
   /**
-   * Pause and resume only print messages in this Flow.
+   * Pause holds the executive: while paused, no lp is elaborated or
+   * given control and delays do not finish. Resume releases it. Both
+   * may be called from any thread and still print their messages.
    */
-  public void pauseExecutive() { msg("  PauseExecutive"); }
-  public void resumeExecutive() { msg("  ResumeExecutive"); }
+  public void pauseExecutive() {
+    synchronized (pauseLock) { paused = true; }
+    msg("  PauseExecutive");
+  }
+  public void resumeExecutive() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+    msg("  ResumeExecutive");
+  }
 
   public void setProperties(Properties p) { }
 
